Listing saved matches needs only a few facts about each one: its id, its name, how many players it has, the hole it is on and when it was saved. Today the only way to get them from the stored JSON is to restore the whole match, which decodes the field and every player and needs both codecs set up. We want those few facts to be readable from the same JSON without either codec. Text that lacks them, or whose current hole is out of range, should give no result, not an exception. Restoring, saving and the stored format stay as they are.

The converter does its work through two codecs: each player goes to a GolfRecordCodec and the field goes to a FieldCodec, both kept in untyped fields that get cast on use. That suits restoring a match that is about to be played. It is a poor fit for a screen that only wants to say which matches exist, because such a caller has to build both codecs and pay for decoding every player just to show a name and a date.

The facts a list needs do not depend on the codecs at all. The id, the name, the current hole and the save date are plain values at the top level of the JSON object, and the number of players is the length of an array. So I can read them directly with JSONObject, and the result even works on a converter made with the empty constructor, whose two fields are null. The file's opening comment says that each method casts those fields, which stops being true, so I correct that sentence as well.

I considered returning a Match with only some of its properties filled. I reject that because such an object looks complete: if someone handed it to toJson and stored the result, the players would probably be lost. A small separate type, Summary, cannot be confused with a match, and toJson, which expects a Match, fails at its cast if given one. Its properties carry @JvmField because callers of this converter include Java code, and the file already exposes its own fields that way.

The current hole needs some care. Restoring accepts 0 to 17 and throws for anything else. For a list, one bad file should not bring down the whole screen, so the summary gives null in that case, just as it does for a missing key. The two checks have to agree on the range, so I put it in one private constant, HOLE_INDEXES, and use it in both places. The range itself is still 0..17, so restoring accepts and rejects exactly the same values as before.

Take a stored object with id "a1", game_name "Sunday", current 17, date 1000 and two elements in players. At present those facts come out only after both elements and the field have been decoded. With the new method, summaryFromJson returns a Summary with gameId "a1", gameName "Sunday", playerCount 2, currentHole 17 and savedDate 1000, and no codec is called. If current is 18, restoring reaches the throw as it does now, while the summary is null.

Skipping the codecs has a cost: the summary says nothing about whether the field or the individual players are readable. A file with a damaged player can still be listed and then fail to open. I accept this, since checking it would mean doing the very decoding we want to avoid, and I state it in the method's comment so that nobody treats a summary as proof that the match can be restored.

Malformed text follows the habit already in the file: the JSONException is caught, its stack trace is printed and null comes back. This matters for real data, because toJson returns whatever keys it has put so far when it hits a JSONException, so an incomplete object can end up in storage. If any of the five keys the summary reads is absent from it, the answer is null and not a half-filled entry. The hole stays zero-based in the summary, so a screen has to add one before showing it.

A test should write a match with toJson, read it with a converter built by the empty constructor, and compare all five values; that pins down both the key names and the independence from the codecs. Further cases should cover current at 0 and 17, which are accepted, and at -1 and 18, which give null, plus a missing players key and text that is not JSON. One more check that restoring with 18 still throws IllegalArgumentException would guard the shared range.

@@ -1,7 +1,8 @@
 /*
  * Converts a Match to and from a JSON object string, handing each player to a GolfRecordCodec and
  * the field to a FieldCodec kept in the two untyped fields. When the object serves as a
- * window-insets listener, those fields hold a Rect and a ViewPager instead. Each method casts them
+ * window-insets listener, those fields hold a Rect and a ViewPager instead. summaryFromJson uses
+ * neither field; every other method casts them
  * to the type it expects, so calling a method on an instance filled for the other role fails at
  * the cast.
  */
@@ -91,7 +92,7 @@
             }
 
             // The current hole is a zero-based index
-            if (current in 0..17) {
+            if (current in HOLE_INDEXES) {
 
                 // For example, current 17 is accepted as the last hole, while 18 reaches the throw
                 // below.
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Reads only what a list of saved matches needs, without calling either codec. Returns null
+     * when a key it reads is missing or mistyped, or when current is outside 0..17. The field and
+     * the contents of the players array are not checked, so a summary does not promise that
+     * fromJson can restore the match.
+     */
+    fun summaryFromJson(json: String): Summary? {
+        try {
+            val matchJson = JSONObject(json)
+            val current = matchJson.getInt("current")
+            if (current !in HOLE_INDEXES) {
+                return null
+            }
+
+            return Summary(
+                matchJson.getString("id"),
+                matchJson.getString("game_name"),
+                matchJson.getJSONArray("players").length(),
+                current,
+                matchJson.getLong("date")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * value must be a Match. A JSONException stops filling and returns the keys put so far.
      */
     fun toJson(value: Any?): String {
@@ -197,4 +225,19 @@
      * called.
      */
     constructor()
+
+    /**
+     * What summaryFromJson reads from a stored match; currentHole is a zero-based index.
+     */
+    class Summary(
+        @JvmField val gameId: String,
+        @JvmField val gameName: String,
+        @JvmField val playerCount: Int,
+        @JvmField val currentHole: Int,
+        @JvmField val savedDate: Long
+    )
+
+    companion object {
+        private val HOLE_INDEXES = 0..17
+    }
 }
